The main screen always opens on the first tab and offers no way to pick a tab from outside. A notification or another screen cannot send the user straight to the local fonts or the menu, and a fragment hosted by this activity cannot move the user to a sibling tab. It should be possible to name the starting tab when launching the screen, to switch tabs through a later intent to the running screen, and to switch from code with `selectTab`. The tab indices and the intent extra need public names. The one-active-page rule must hold throughout.

Today `onCreate` adds the three pages in a fixed order, builds the adapter, attaches the page-change listener and then calls `showPage(0)` unconditionally. The intent that started the activity is never read, and nothing outside the class can reach the `ViewPager`, because it is a local variable of `onCreate`. So the only way to reach the local or menu tab is a swipe or a tap on the tab strip. `MainMenuFragment` already checks whether its host is a `MainActivity`, so fragments are expected to talk to this activity. At the moment there is nothing here for them to use for navigation.

The wanted behaviour has three entry points that should all end the same way. The first is the launching intent on a fresh start. The second is a later intent delivered to an activity that is already running. The third is a direct call from code. I want each of them to go through the pager rather than call `showPage` directly. The listener already turns a pager selection into `showPage(position)`, which deactivates the previous page and activates the new one. A tab switch from outside then behaves exactly like a user swipe, and the tab strip stays in sync because `setupWithViewPager` follows the pager. If I called `showPage` directly and moved the pager separately, the listener would fire for the same move. Keeping `current` consistent would then need extra bookkeeping.

Callers need stable names, so I expose `EXTRA_TAB` as the intent extra key and `TAB_ONLINE`, `TAB_LOCAL` and `TAB_MENU` as the indices 0, 1 and 2. Those values only mean something because `addPage` is called in that order, and the javadoc says so. The public method is `selectTab(int)`. It ignores indices outside `0` to `pages.size() - 1` and ignores a call made before the pager exists. For that it needs the pager as a field, so the local declaration in `onCreate` becomes an assignment to the field.

Reading the intent is done in a private helper. It returns the requested index, or -1 when the intent is null, carries no extra, or names a tab that does not exist. The helper uses `getIntExtra` with -1 as the default, which treats a missing extra and a bad value the same way. `selectTab` already ignores -1, so `onNewIntent` can simply pass the helper's result through. A later intent without the extra then leaves the current tab alone.

The fresh start needs more care than the other two paths. The listener is attached after the adapter, and only then is the first page activated directly. I compute the starting index before the listener is attached. I call `viewPager.setCurrentItem(first, false)` while nothing is listening, and the final call becomes `showPage(first)` instead of `showPage(0)`. This way the starting page is activated exactly once, by the direct call. A selection event does not activate it as well. When `first` is 0 the pager is already on item 0, so this path behaves exactly as it does today.

The adapter's `instantiateItem` matters here too. It swaps restored fragment instances into `pages` and activates the restored one when `position == current`. On a fresh start there are no restored instances, `current` equals `first`, and the fresh instance that `showPage(first)` activated is the one the pager shows. The comment there names `showPage(0)`, which will no longer be accurate, so I reword it to refer to the first `showPage` call.

Recreation is the case I do not want to disturb. When `savedInstanceState` is not null, I skip the intent entirely and start from `TAB_ONLINE`, exactly as the present code does. The pager probably restores the tab it was showing and reports that restore through its selection callback, which then routes through `showPage` as it does now. Applying the intent's tab at that point would either be overridden a moment later or fight the restore. The user's own later choice should win over the original launch request anyway.

For `onNewIntent` I call `super`, store the new intent with `setIntent` so `getIntent` reflects the latest request, and then call `selectTab`. The override is declared `public`. `onCreate` in this class is already public, which suggests the base class widens lifecycle methods, and widening is always legal whatever the superclass declares. Whether a second launch reaches `onNewIntent` at all depends on the launch mode in the manifest or on the flags the caller uses. That still has to be checked per caller; the code here only has to handle the call when it arrives.

`selectTab` uses the smooth form of `setCurrentItem`, because a switch from inside the app reads better as a visible move. The pager reports the selection at the start of the scroll, so `showPage` runs immediately rather than when the animation ends. Asking for the tab that is already shown does not produce a selection event, so the active page is not deactivated and reactivated for nothing.

Some examples make the difference concrete. Suppose the activity is launched fresh with `EXTRA_TAB` set to 1. Today the extra is ignored, the pager stays on item 0, and `showPage(0)` activates `FontListFragment2`. With the change, the helper returns 1. The pager is moved to item 1 before the listener exists, and `showPage(1)` activates `LocalFontFragment` with `current` left at 1. With `EXTRA_TAB` set to 5, or with no extra at all, the helper returns -1, `first` falls back to 0, and the behaviour matches today's.

Now suppose the activity is running on tab 0 and receives an intent with `EXTRA_TAB` set to 2. Today nothing happens. With the change, `selectTab(2)` moves the pager and the listener calls `showPage(2)`. That deactivates the online page, activates `MainMenuFragment`, and sets `current` to 2. A fragment that calls `selectTab(1)` on its host follows the same route. A call with -1 or 3 does nothing.

Tests should pin down several things. A fresh launch with each of the three constants starts on that tab with only that page active. An out-of-range or missing extra starts on the first tab. A recreation with a different extra in the intent keeps the tab that was shown before. `onNewIntent` and `selectTab` switch the tab and leave exactly one page active. The `instantiateItem` path must still activate the restored instance for the current position.

@@ -3,10 +3,13 @@
  * built from the page titles. Pages and titles are appended in step, so index i of both lists is
  * the same tab. Page changes from the pager go through showPage, which deactivates the previous
  * page before activating the new one. The adapter swaps restored page instances into the list, so
- * those calls reach the fragments that are actually shown.
+ * those calls reach the fragments that are actually shown. A launching intent may name the tab to
+ * start on, and later intents or callers can switch tabs; those switches move the pager, so they
+ * end in showPage just like a swipe does.
  */
 package com.dorvitix.manager.font.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -32,6 +35,21 @@
  */
 public class MainActivity extends DefaultStyleMainActivity {
 
+    /**
+     * Intent extra naming the tab to show, one of {@link #TAB_ONLINE}, {@link #TAB_LOCAL} or
+     * {@link #TAB_MENU}. A missing or unknown value gives the first tab on a fresh start and no
+     * switch on a later intent.
+     */
+    public static final String EXTRA_TAB = "com.dorvitix.manager.font.extra.TAB";
+    /**
+     * Tab indices, in the order the pages are added in onCreate.
+     */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_LOCAL = 1;
+    public static final int TAB_MENU = 2;
+
+    private ViewPager viewPager;
+
     private final List<BaseFragment2> pages = new ArrayList<>();
     private final List<CharSequence> titles = new ArrayList<>();
     /**
@@ -52,6 +70,28 @@
         pages.get(position).activate();
     }
 
+    /**
+     * The tab an intent asks for, or -1 if it names none or one that does not exist.
+     */
+    private int requestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < pages.size() ? tab : -1;
+    }
+
+    /**
+     * Switches to the given tab as if the user had picked it. Unknown indices are ignored, and so
+     * is a call before the pager exists.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || tab < 0 || tab >= pages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +100,7 @@
         addPage(new LocalFontFragment(), R.string.main_tab_local);
         addPage(new MainMenuFragment(), R.string.main_tab_menu);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -74,8 +114,8 @@
                 // After a recreation the pager hands back the restored page, not the one getItem gives.
                 BaseFragment2 page = (BaseFragment2) super.instantiateItem(container, position);
                 // set returns the entry it replaced. If a restored instance took that place and
-                // this tab is the shown one, it is activated here, because showPage(0) activated
-                // the discarded fresh instance.
+                // this tab is the shown one, it is activated here, because the first showPage
+                // activated the discarded fresh instance.
                 if (pages.set(position, page) != page && position == current) {
                     page.activate();
                 }
@@ -92,6 +132,14 @@
                 return titles.get(position);
             }
         });
+        // Only a fresh start takes its tab from the intent. After a recreation the pager restores
+        // the tab it showed and reports it through the listener, as it always has.
+        int first = savedInstanceState == null ? requestedTab(getIntent()) : -1;
+        if (first < 0) {
+            first = TAB_ONLINE;
+        }
+        // Moved while nothing listens, so the starting page is activated once, below.
+        viewPager.setCurrentItem(first, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -99,8 +147,16 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
-        // The page-change listener only reports later selections, so the first page is activated
-        // directly.
-        showPage(0);
+        // The page-change listener only reports later selections, so the starting page is
+        // activated directly.
+        showPage(first);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // -1 for no or an unknown tab, which selectTab ignores.
+        selectTab(requestedTab(intent));
     }
 }
